Controls that are paused or stopped can still disappear on their own. The hide timer's background thread checks the state and then hands the hide to the UI thread. If the user pauses, or the player changes state, in that short window, the hide still runs. The paused controls then vanish even though pausing cancelled the timer. A hide that was cancelled, replaced, or has become stale should never take effect.

HideControlsTask.run executes on the Timer's background thread. It reads mCurrentState there, and if the state is not NORMAL, ERROR or AUTO_COMPLETE, it posts hideAllControls through runOnUiThread on the Activity. Once that runnable is queued, nothing stops it. cancelHide only calls cancel on the Timer and on the TimerTask. Cancelling a TimerTask that has already run does not remove work it queued on the UI thread's message queue. So two things can happen between the background check and the UI-thread execution, and the hide still goes through. A tap on the bottom control can pause playback, and setStateAndUi(CURRENT_STATE_PAUSE) then shows the paused controls and calls cancelHide. Or the state can move to one that should keep its controls, such as ERROR, which does not touch the timer at all.

Concrete case: playback starts and the timer is armed for 2500 ms. At the moment the timer fires, run sees PLAYING and posts the hide. Just before the UI thread reaches it, the user's pause tap is handled. showControlsPaused makes the top bar, bottom bar and start button visible, and cancelHide runs. Then the queued runnable runs hideAllControls. The player sits paused with everything invisible. Under the new lines, the same sequence leaves the paused controls on screen, because the runnable sees that its task is no longer the current one and does nothing. For an uninterrupted PLAYING run, the hide still happens at 2500 ms exactly as now.

The fix is to check again on the UI thread, where state changes and cancelHide also happen. The check has two parts. The first is whether this task is still the instance's hideTask. For that, cancelHide clears hideTask after cancelling it. scheduleHide already calls cancelHide before creating a new task, so a replaced task also fails the identity check. The second part is whether the state still allows an automatic hide. I move the existing state condition into one private helper so that run and the UI runnable use the same rule. I considered overriding cancel on the task to set a flag, but comparing against hideTask covers both cancellation and replacement without extra state.

I leave the state rule itself as it is. PAUSE is still allowed, because a seek-bar release or surface tap while paused deliberately calls scheduleHide, and that existing behaviour should stay. The Activity requirement also stays: with another context the task still does nothing. The shared static Timer is untouched. hideTask is only assigned and compared on the UI thread, since scheduleHide and cancelHide are called from touch, click and state handlers, so no extra synchronisation is needed. The null check in cancelHide still covers the first call before any scheduleHide.

A test should pause, or move into ERROR, after the task has posted its runnable but before that runnable executes, and then assert that the top bar and start button remain visible. A second test should call scheduleHide twice and check that only the later task's hide takes effect.

@@ -365,7 +365,8 @@
      */
     protected static Timer dismissTimer;
     /**
-     * Per-instance task, cancelled by cancelHide together with the shared timer.
+     * Per-instance task, cancelled and cleared by cancelHide together with the shared timer. A
+     * posted hide only takes effect while its task is still this field's value.
      */
     protected HideControlsTask hideTask;
 
@@ -378,16 +379,27 @@
         public void run() {
             // Does nothing in NORMAL, ERROR and AUTO_COMPLETE, so a timer still pending when
             // playback stops or ends cannot hide those controls.
-            if (mCurrentState != CURRENT_STATE_NORMAL
-                    && mCurrentState != CURRENT_STATE_ERROR
-                    && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            if (canAutoHide()) {
                 // The hide only happens when the context is an Activity. With any other context
                 // the task ends without changing anything.
                 if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(() -> hideAllControls());
-                }
-            }
-        }
+                    ((Activity) getContext()).runOnUiThread(() -> {
+                        // A tap or state change can be handled between posting and running this.
+                        // Checking again on the UI thread drops a hide whose task was cancelled or
+                        // replaced, or whose state no longer allows hiding.
+                        if (hideTask == HideControlsTask.this && canAutoHide()) {
+                            hideAllControls();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private boolean canAutoHide() {
+        return mCurrentState != CURRENT_STATE_NORMAL
+                && mCurrentState != CURRENT_STATE_ERROR
+                && mCurrentState != CURRENT_STATE_AUTO_COMPLETE;
     }
 
     public void scheduleHide() {
@@ -402,12 +414,14 @@
 
     public void cancelHide() {
         // The null checks cover calls made before any scheduleHide. Cancelling an already
-        // cancelled Timer or task has no further effect.
+        // cancelled Timer or task has no further effect. Clearing hideTask also stops a hide the
+        // task has already posted to the UI thread.
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
         if (hideTask != null) {
             hideTask.cancel();
+            hideTask = null;
         }
     }
 
